The error-report screen loses the categories the user has ticked whenever Android recreates it, for example on rotation, a font-size or language change, or when the app is brought back after being killed in the background. The typed description survives, but the grid comes back with nothing selected. If the user does not notice and taps submit, the report goes out with an empty category string. The ticked categories should survive recreation exactly as the user left them, so the report that is sent matches what is on screen. The submitted text must not change in any other case.

Today `initView` fills `mlists` from `ItemBean.getJiuCuo()` and hands that list to a `JiuCuoAdapter` in a three-column grid. The adapter flips each item's `flag` when it is tapped, and the submit branch of `doClick` walks `mlists`, collecting the `name` of every flagged item into a comma-separated `str_tab`. The selection lives only in those in-memory `ItemBean` objects. Nothing writes it into the instance state.

When the activity is destroyed and recreated, `initView` runs again and calls `ItemBean.getJiuCuo()` again. That factory probably builds fresh beans with the flag cleared each time. So the grid comes back empty. The `EditText` bound to `et_content` has an id, and an editable text view saves and restores its own text. The description therefore survives while the categories do not, which is an inconsistent half-restored form.

Take a concrete case. Suppose the grid holds items named A, B and C and the user ticks A and C, types "答案错误", then rotates the phone. Under the present code the recreated screen shows the text but no ticks. Submit sends `str_tab` as "" with the text "答案错误". Under the new code the ticks for A and C come back, and submit sends "A,C" with the same text. With no recreation at all, both versions send "A,C".

The natural fix is to hook into the platform's own state mechanism. I will override `onSaveInstanceState` to store the selection in the bundle, and `onRestoreInstanceState` to put it back. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` and the base class's setup, including `initView`, have already built `mlists` and attached the adapter. I can simply re-flag the beans and call `notifyDataSetChanged()` on the adapter. This avoids touching `initView`'s signature. `initView` has no access to the saved bundle anyway, and I would rather not override `onCreate` in a way that depends on the exact order in which the base class calls its template methods.

The question is what to store. One option is a boolean array indexed by grid position, since the submit loop already works by index. I prefer storing the names of the flagged items as a `String` list via `putStringArrayList`. Names are what the submit actually sends, so restoring by name cannot tick a different category than the one that would have been reported. Restoring by name also stays correct if `getJiuCuo()` ever reorders its items. A length mismatch with an index array would need its own handling. A name lookup just leaves unknown names unmatched.

Because both saving and submitting need "the names of the flagged items in grid order", I will pull that walk over `mlists` into one private helper returning an `ArrayList<String>`. `ArrayList` is what the bundle call takes, and `java.util.ArrayList` is already imported. The submit branch then joins the helper's result with the same rule as before. The first name starts the string and each later one is appended after a comma. The existing comment about "first,third" and the empty string still holds word for word. The behaviour is byte-for-byte the same: the old loop also kept grid order and also keyed the comma on `str_tab.isEmpty()`. So even the odd case of an item whose name is empty behaves identically.

The restore side needs a little care. The key may be missing, for example if the activity is restored from a bundle written before this change or by some other path. In that case `getStringArrayList` returns null, and I leave the grid as `initView` built it. I also guard against `mlists` or the adapter being null. They should both be set by the time restore runs, but a null check is cheap and keeps restoration from being the thing that crashes. For every bean I set `flag` to whether its name is in the saved list. This also clears any flag that might have been set by default, so the restored grid mirrors the saved one exactly.

There is one edge case in that approach. If two grid items ever shared a name, ticking one would restore both. That does affect what is sent, since after recreation the joined string would contain the name twice even if only one was ticked. Before recreation the user would see one tick and after it two, however. I accept this because the category names in a report form are meant to be distinct, and the server only ever receives names, so it cannot tell such items apart anyway.

I need a key for the bundle entry. A private static final constant with a screen-specific string avoids colliding with anything the base activity might put in the same bundle. The key is only ever read back by this activity within the same install's saved state, so it is not a stored format that a server depends on.

Other state does not need saving. `jctkid` and `jstype` come from the intent extras in `initPresenter`. The intent is redelivered on recreation, so they are read again. The preference-backed `left_id` and `right_id` are read at submit time. The typed text is handled by the view itself, as noted. The comment in `initView` about the grid and the submit handler sharing the list should also mention that the flags are saved and restored, so the next reader knows the list is not the only home of the selection.

It is worth checking, probably in the base activity, that it does not already override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips `super`. Both overrides here call `super` first, so the platform's own view-state restoration, including the `EditText` text, still happens.

A test should pin the following down. Recreate the activity with two of three items flagged and check that exactly those two are flagged afterwards and that the adapter shows them. Submit after recreation and check that the category argument passed to `setMistake` is "A,C" in grid order. Restore from a bundle without the key and check that nothing is flagged and nothing throws. Finally, submit with nothing flagged and check that the empty string is still sent, as before.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.yitiku.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
     RecyclerView rc_jiucuo;
     @BindView(R.id.et_content)
     EditText et_content;
+    // Bundle key for the names of the flagged categories, so a recreated screen keeps them.
+    private static final String KEY_SELECTED_NAMES = "jiucuo_selected_names";
     private List<ItemBean> mlists = new ArrayList<>();
     private JiuCuoAdapter jiuCuoAdapter;
     private String jctkid;
@@ -49,7 +52,8 @@
     public void initView() {
         setTitle("纠错");
         // The grid and the submit handler share this list, so the flag each grid item toggles is
-        // what submit reads.
+        // what submit reads. The flags are saved with the instance state and put back in
+        // onRestoreInstanceState, because this list is rebuilt unflagged on recreation.
         mlists = ItemBean.getJiuCuo();
         rc_jiucuo.setLayoutManager(new GridLayoutManager(this, 3));
         jiuCuoAdapter = new JiuCuoAdapter();
@@ -70,6 +74,19 @@
         return R.layout.activity_jiucuo_layout;
     }
 
+    /**
+     * Names of the categories currently flagged in the grid, in grid order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < mlists.size(); j++) {
+            if (mlists.get(j).flag) {
+                names.add(mlists.get(j).name);
+            }
+        }
+        return names;
+    }
+
     @Override
     @OnClick({R.id.tv_tijiao})
     public void doubleClickFilter(View view) {
@@ -83,13 +100,11 @@
                 // If the first and third items are flagged, the result is "first,third" with no
                 // leading comma. If none is flagged, an empty string is sent.
                 String str_tab = "";
-                for (int j = 0; j < mlists.size(); j++) {
-                    if (mlists.get(j).flag) {
-                        if (str_tab.isEmpty()) {
-                            str_tab = mlists.get(j).name;
-                        } else {
-                            str_tab = str_tab + "," + mlists.get(j).name;
-                        }
+                for (String name : getSelectedNames()) {
+                    if (str_tab.isEmpty()) {
+                        str_tab = name;
+                    } else {
+                        str_tab = str_tab + "," + name;
                     }
                 }
                 // Ids never stored in preferences are sent as -100.
@@ -105,4 +120,27 @@
         ToastUtil.showShort(this, "提交成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the grid flags need saving.
+        outState.putStringArrayList(KEY_SELECTED_NAMES, getSelectedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (names == null || mlists == null) {
+            return;
+        }
+        // Match by name so the restored ticks are exactly the categories submit would send.
+        for (ItemBean item : mlists) {
+            item.flag = names.contains(item.name);
+        }
+        if (jiuCuoAdapter != null) {
+            jiuCuoAdapter.notifyDataSetChanged();
+        }
+    }
 }
